A login request carries two application identifiers, applicationid and AppId, but callers can only read and replace the first. AppId always goes out as "3", so changing the application leaves the body with two disagreeing values. Let callers read and replace AppId too, and change both identifiers in one step. Existing calls, JSON keys and the starting "3" must stay as they are.

The request holds two private strings, applicationid and appId, each with its own @SerializedName key and each starting as "3". Only applicationid can be reached from outside, and the comment above the fields says so outright: setApplicationid leaves AppId unchanged. Since appId is private and has no getter or setter, a caller has no ordinary way to see or alter what goes out under that key. Everything is fine while both stay at "3"; the gap opens as soon as somebody wants another value.

A concrete case shows it. If a caller runs setApplicationid("7") today, the object holds applicationid "7" and AppId "3", and nothing the caller can do brings the second into line. With the new methods, setBothApplicationIds("7") leaves both at "7". A following setAppId("5") gives applicationid "7" and AppId "5", and getAppId returns "5". So a matching pair takes one call, and a deliberate difference is still possible.

The tempting shortcut is to make setApplicationid write both fields. I reject that because it silently changes what an existing method sends: a caller that sets applicationid today gets AppId "3", and the server may treat the two keys differently. Collapsing the two fields into one is worse still, since it would drop a key from the JSON body. Separate accessors for appId plus one explicitly named method for the pair add the ability without altering any present result. I choose setBothApplicationIds over something like setApplicationIds because the latter would differ from setApplicationid by little more than a letter and a capital, which invites mistakes at the call site.

Gson works from the annotated fields here, so extra methods do not add or rename anything in the JSON. The keys applicationid and AppId and their @Expose markers stay put. The login activity and the sign-up fragment create the request and set only email and password, so they keep sending "3" under both keys. The new setters store what they are given without checks, exactly as setApplicationid does; adding validation to only some of them would make the class inconsistent. The comment on the fields does have to change, because its claim that only applicationid has accessors stops being true. It should still warn that the single setters are independent of each other, and point to the method that covers both.

A test should pin down four things: a fresh request returns "3" from both getters; setApplicationid("7") alone still leaves getAppId at "3"; setAppId("5") alone leaves getApplicationid at "3"; and setBothApplicationIds("7") yields "7" from both. Serializing that last object with Gson and checking that applicationid and AppId both appear with "7" would guard the keys as well. The class reads Build.VERSION.RELEASE when an object is created, according to its own field setup, so such a test probably needs Android stubs or a device to run on.

@@ -49,15 +49,26 @@
     @SerializedName("appverion")
     private String appverion = "V1.5.3";
     /**
-     * Two separate fields, applicationid and AppId, both start as "3". Only this one has
-     * accessors, so setApplicationid leaves AppId unchanged.
+     * Two separate fields, applicationid and AppId, both start as "3". Each has its own accessors,
+     * so setApplicationid leaves AppId unchanged and setAppId leaves applicationid unchanged. Use
+     * setBothApplicationIds to give them the same value.
      */
     @Expose
     @SerializedName("applicationid")
     private String applicationid = "3";
+    /**
+     * Sent under the key AppId, next to applicationid and not in place of it.
+     */
     @Expose
     @SerializedName("AppId")
     private String appId = "3";
+
+    /**
+     * Returns the value sent as AppId, which can differ from getApplicationid.
+     */
+    public String getAppId() {
+        return appId;
+    }
 
     public String getApplicationid() {
         return applicationid;
@@ -93,6 +104,21 @@
 
     public String getRequestsource() {
         return requestsource;
+    }
+
+    /**
+     * Replaces only the value sent as AppId.
+     */
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    /**
+     * Sends the same identifier as applicationid and as AppId.
+     */
+    public void setBothApplicationIds(String id) {
+        this.applicationid = id;
+        this.appId = id;
     }
 
     public void setApplicationid(String applicationid) {
